Choosing a reading theme currently makes the swatch list redraw every row, backgrounds included, although only the mark moves from one swatch to another. Passing the number that is already selected causes the same full redraw for nothing. Changing the selection should touch only the mark on swatches carrying the old or the new theme number, and selecting the current theme again should do nothing. The marks must end up exactly as they do today, including for custom theme 5. Callers should note that setSelected will no longer refresh backgrounds; replacing the data still redraws everything.

The fault is in setSelected. It stores the new number and then calls notifyDataSetChanged, which tells the RecyclerView that everything it knows about the list is out of date. Each attached row is then bound again through holder.bind(data[position]), and for an ordinary theme that includes another ThemeManager.setSrc call on the background. None of those backgrounds depends on the selection. The only part of a row that reads selected is the condition on the mark, theme == selected && theme != 5.

Take a list holding themes 0 to 5 once each, in order, all on screen, with 1 selected. Today setSelected(3) rebinds all six rows to move one mark. A second setSelected(3) rebinds all six again and changes nothing. What I want is for the first call to reach only rows 1 and 3, and for the second to reach none. So the method compares the incoming number with the stored one first and returns if they match; otherwise it remembers the previous number, stores the new one and notifies just the rows carrying either of them.

Notifying single rows is not enough by itself. A plain notifyItemChanged(index) still leads to a full bind, so those two backgrounds would be set again, and the default item animator may cross-fade between two holders, which would show as a flicker on the very swatch that was tapped. Sending a payload with the notification avoids both: the default animator reuses the same holder when there is a payload, and the adapter can tell that only the mark is stale. The alternative of keeping references to the marked holders and switching their views directly is worse, because holders get recycled and the references would go wrong after scrolling.

That means the bind code has to come apart at the point where the background ends and the mark begins. The mark condition moves as it stands into its own function on the holder, and bind calls it last, so a full bind still does both halves in the same order. The name theme inside apply means the ReadTheme's own number, and that stays true in the new function because it opens the same kind of block on the holder's field.

The payload overload of onBindViewHolder takes the short route only when there is at least one payload and every one of them is the adapter's own marker. Anything else goes to super, which falls through to the ordinary two-argument bind. An empty list is what RecyclerView passes for a full bind, so the emptiness check matters: all on an empty list is true, and without the check a fresh holder, whose theme is still null, would have neither its mark nor its background set.

Several orders of calls need care. If the selection goes 1, 2, 3 before the next layout pass, rows 1, 2 and 3 are notified and each reads the current value of selected when it is bound, so only 3 is marked. If the data is replaced and the selection changed in the same pass, the rows are already invalid and get a full bind. A row that is off screen has its mark worked out when it is next bound. Going from 3 to 5 notifies both rows; 3 loses its mark and 5 stays without one, because the condition still excludes it.

I walk the whole list instead of stopping at the first match, so a list that repeats a theme number still marks every copy, as it does now. A number that no row carries simply clears the old mark. The one thing a caller could notice is that setSelected no longer works as a general refresh; anyone who alters a theme's colours in place has to go through setData. The header comment claims that a selection change redraws every row, so it needs correcting too.

A test should register an AdapterDataObserver and check that moving from 1 to 3 reports item changes at positions 1 and 3 only, with no whole-list change, and that repeating 3 reports nothing. A second test should bind a holder with the payload and check that the mark follows the selection while the background image is left alone. A third should cover theme 5 staying unmarked when it is selected.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows reading themes as swatches. setData replaces the list,
  * setSelected records the current theme number, and a tap sends the tapped theme number to the
  * listener given to setListener. Each VH keeps the ReadTheme it last bound so its click handler
- * can report it. Any change to the data or the selection redraws every row through
- * notifyDataSetChanged.
+ * can report it. A change to the data redraws every row through notifyDataSetChanged, while a
+ * change to the selection redraws only the mark of the rows that carry the old or the new theme
+ * number.
  */
 package com.zalratec.vmnovel.ui.activity.read
 
@@ -28,6 +29,10 @@
      * Theme number whose swatch gets the ivSelected mark; it starts at 0.
      */
     private var selected: Int = 0
+    /**
+     * Payload sent with a row change when only the ivSelected mark is out of date.
+     */
+    private val markChange = Any()
 
     /**
      * Passing null empties the list.
@@ -51,13 +56,32 @@
         holder.bind(data[position])
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === markChange }) {
+            holder.bindMark()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setListener(listener: ((Int) -> Unit)?) {
         this.listener = listener
     }
 
+    /**
+     * Moves the mark only; backgrounds are not drawn again. Does nothing when the number is
+     * already selected.
+     */
     fun setSelected(selected: Int) {
+        if (this.selected == selected)
+            return
+        val previous = this.selected
         this.selected = selected
-        notifyDataSetChanged()
+        data.forEachIndexed { index, item ->
+            if (item.theme == previous || item.theme == selected)
+                notifyItemChanged(index, markChange)
+        }
     }
 
     /**
@@ -83,6 +107,16 @@
                 } else {
                     ThemeManager.setSrc(bgView, theme, false)
                 }
+            }
+            bindMark()
+        }
+
+        /**
+         * Shows or hides the mark for the theme last bound and leaves the background alone.
+         */
+        fun bindMark() {
+            // As in bind, theme inside apply is the ReadTheme's own theme number.
+            theme?.apply {
                 // The custom theme 5 never shows the mark, even when it is selected.
                 if (theme == selected && theme != 5) {
                     selectedView?.visibility = View.VISIBLE
